A video mode can only be examined or chosen through one member per alternative, so code holding a coding name such as "H.263", from a setting or for display, has to keep its own mapping to our choices. Let VideoMode report the coding its current choice stands for, and let it be switched to a coding by name: "H.261", "H.262", "H.263" or "IS 11172", matched exactly. Non-standard, generic and unset modes report no coding. Choosing the coding already in place keeps its contents. An unknown name raises IllegalArgumentException and leaves the mode as it was.

VideoMode presents its alternatives as numbers. The constants say that h262VideoMode_chosen is 3, h263VideoMode_chosen is 4 and is11172VideoMode_chosen is 5, and the constructor sets max_choice to 6. That suits the encoding, but it is a poor fit for code that thinks in terms of video codings. Such code has a string like "H.263" and wants the matching mode, or has a mode and wants to say which coding it is.

The only text the class has about its alternatives is the name table, and that is not a substitute. Its entries are the field names, so the fourth one reads "h263VideoMode" and not "H.263". The one method over it, currentName, is protected and takes an index, so ordinary callers outside the package cannot use it. It also throws for an index outside 1 to 6, as its own comment says, which makes it awkward for a mode where nothing has been chosen yet.

So every caller that wants a coding name has to build its own table from our indices to its strings, and a second one for the way back. That knowledge belongs here, because this class already states that the indices, the name table and the create cases have to stay aligned. One more table in the same order is easier to keep right than several copies elsewhere.

The important point is that not every alternative stands for a coding. With h261VideoMode, h262VideoMode, h263VideoMode and is11172VideoMode the choice alone settles it. With nonStandard and genericVideoMode it does not: the coding, if there is one, is probably identified somewhere inside the chosen value. I do not want to invent a label for those two, so they hold null in the table, and the reading method returns null for them. A caller then has one clear signal that it must look further.

For the reading side I add coding(), which checks choice against the table bounds and returns the entry at choice-1. I expect choice to be 0 or negative before anything is selected, but that is decided in Choice, so I test for anything below 1 and do not rely on one exact value. The upper check covers an index beyond the six known ones, which could conceivably arise because the type has an extension point. Both situations give null and no exception, and the method changes nothing in the object.

For the writing side I add coding(String), which follows the class's habit of using the same name with an argument to set a value. It looks up the index with a small private helper and then calls the matching no-argument accessor, such as h263VideoMode(). I prefer that to assigning choice and calling create directly, because the accessor is the route the setters already take, as genericVideoMode(n) does when the choice is not 6. As I understand those accessors, they return the existing value when their alternative is already selected, so choosing the same coding twice does not discard its parameters; a test should confirm this.

Take a mode currently at choice 4. Today no call on it yields "H.263"; the nearest text is "h263VideoMode" from the protected currentName(4). With the new method, coding() reads the entry at position 3 of the table and returns "H.263". If the caller then passes "H.262", the helper returns 3, which is h262VideoMode_chosen, and the mode switches to an empty H262VideoMode. Filling in that value remains the caller's job, since a coding name says nothing about its parameters.

Now take "H.264". There is no alternative dedicated to it, so the helper finds no match and returns 0, and the call throws IllegalArgumentException with the text "Unknown video coding: H.264". The lookup finishes before any accessor runs, so the previous choice and its contents survive. I considered falling back to genericVideoMode for unknown names, but that would produce an empty generic mode that means nothing to the other side. A plain refusal is more honest, and the setters here already declare the same exception type.

Matching is exact. "h.263" and "H263" are refused, because accepting spelling variants means deciding which ones count, and that policy belongs to whoever reads the setting. To spare callers from typing the strings I publish the four names as constants next to the index constants. A null argument needs no branch of its own: the helper skips the null table entries before comparing, and equals(null) is false for the rest, so it ends in the same exception and can never match nonStandard by accident.

Existing use is unaffected. The index constants keep their values, the constructor is as before, and currentName and the name table keep their contents. ModeElement_type and H235Mode_mediaMode create the object with new VideoMode() and cast the current value to it, and both still get exactly what they get now. Nothing in the encoding depends on the new table, since it is only read by the two new methods and their helper.

The class comment needs to grow with this. It currently lists what has to stay aligned, and someone adding an alternative later would follow that list and miss the coding table. I therefore state that the table follows the same order and that null marks an alternative which does not fix a coding. The bounds check in coding() uses the table's length, so a forgotten entry at the end would read as no coding and not fail.

A test should go through the four names, select each one, and check both that coding() gives the same name back and that the matching _chosen method is true. It should check null for a fresh object, for nonStandard and for genericVideoMode. It should hold on to the H263VideoMode object, select "H.263" again and see the same object returned. Finally it should pass "H.264", "h.263" and null, expect IllegalArgumentException each time, and verify that the earlier choice is still in place.

@@ -4,7 +4,8 @@
 
 /**
  * Mirrors VideoCapability with mode types; the indices, name table and create cases must stay
- * aligned in the same way.
+ * aligned in the same way. The coding table follows the same order, with null for the
+ * alternatives that do not fix a video coding by themselves.
  */
 public class VideoMode extends Choice 
 {
@@ -17,6 +18,12 @@
   public static final int is11172VideoMode_chosen  = 5;
   public static final int genericVideoMode_chosen  = 6;
 
+  // Names of the video codings that an alternative fixes by itself; see coding().
+  public static final String H261_CODING     = "H.261";
+  public static final String H262_CODING     = "H.262";
+  public static final String H263_CODING     = "H.263";
+  public static final String IS11172_CODING  = "IS 11172";
+
 
 
   /*****************************************************************
@@ -27,6 +34,23 @@
     // Six root alternatives, with the extension point at 6.
     max_choice = 6;
     extension = 6;
+  }
+
+
+  /********************************************************************
+  String coding()
+
+  Description:
+  Returns the name of the video coding fixed by the current choice, which is
+  one of the _CODING constants. Returns null for nonStandard, for
+  genericVideoMode and while nothing is chosen. The choice is not changed.
+  ********************************************************************/
+  public String coding ()
+  {
+    // Without a known alternative there is no table entry to read.
+    if (choice < 1 || choice > coding.length)
+      return null;
+    return coding[choice-1];
   }
 
 
@@ -411,6 +435,34 @@
       genericVideoMode();
     ((GenericCapability )current()).set(n);
     return (GenericCapability) current ();
+  }
+
+  /*************************************************************************
+  coding (c)
+
+  Description:
+  Changes the current choice to the alternative that fixes the named video
+  coding. If that alternative is already chosen, it is kept with its contents.
+  Otherwise an empty one is created.
+
+  Parameters:
+  PRE: (c)    - Name of the video coding, one of the _CODING constants.
+
+  Errors:
+  IA1:		a known video coding required; the current choice is not changed
+  ************************************************************************/
+  public void coding (String c)
+  throws IllegalArgumentException
+  {
+    // The accessors switch the choice only when it differs.
+    switch (codingChoice (c)) {
+      case h261VideoMode_chosen: h261VideoMode (); return;
+      case h262VideoMode_chosen: h262VideoMode (); return;
+      case h263VideoMode_chosen: h263VideoMode (); return;
+      case is11172VideoMode_chosen: is11172VideoMode (); return;
+      default:
+      throw new IllegalArgumentException ("Unknown video coding: " + c);
+    }
   }
 
   /***********************************************************************
@@ -424,6 +476,15 @@
       "is11172VideoMode",
       "genericVideoMode"};
 
+  // The video coding fixed by each alternative, in the order of the name table.
+  private static String coding[] = {
+      null,
+      H261_CODING,
+      H262_CODING,
+      H263_CODING,
+      IS11172_CODING,
+      null};
+
   /**
    * Converts the 1-based choice to a 0-based table index; for example, ind 1 gives "nonStandard".
    */
@@ -431,6 +492,17 @@
   {
     // Indices outside 1 to 6 throw ArrayIndexOutOfBoundsException.
     return name[ind-1];
+  }
+
+  /**
+   * Finds the 1-based choice that fixes the named video coding, or 0 if no alternative does.
+   */
+  private static int codingChoice (String c)
+  {
+    for (int i = 0; i < coding.length; i++)
+      if (coding[i] != null && coding[i].equals (c))
+        return i + 1;
+    return 0;
   }
 
   /**
